ProfileTipDialog only accepts its title, content text and top image after the dialog has been created. Before that its views are null, so the natural order of building a dialog (construct it, fill it in, then show it) ends in a NullPointerException. The profile screen configures the dialog in exactly that order. The setters should work at any point in the dialog's life. Values given before the dialog is created should be shown once it appears, and values given later should still update the visible dialog right away.

Right now every view field in the dialog (titile, contentTv, topView, ok) is assigned only inside onCreate, after the layout is inflated. Dialog runs onCreate the first time the dialog is created or shown. Until then the fields are null. Each content setter dereferences its field directly: setTitle calls titile.setText, setContentTv calls contentTv.setText, and setTopView calls topView.setImageResource. The class header says this openly: the setters work only after onCreate. The click listener is the one exception. It is stored in a field and read at tap time, so it can be set at any point.

That split is awkward for callers, because the usual way to use a dialog is to build it, configure it and then show it. The profile activity does just that. It constructs the dialog and immediately calls setTopView, setTitle with a string resource, and setContentTv with a string. Under the present lines, the first of those calls hits a null topView. The caller would have to call show() or create() first and fill the dialog in afterwards, which is easy to get wrong and differs from how the listener setter behaves.

I want the content setters to behave like the listener setter and to work at any time. The approach is to keep the requested values in fields on the dialog and apply them in two situations: at once when the views already exist, and from onCreate when the views come into being. Every place is then covered. A setter called before creation stores the value, onCreate pushes it into the freshly found view, and a setter called after creation both stores the value and updates the view immediately, as it does today.

One alternative the code suggests is to call create() lazily inside each setter, so the views would exist before they are touched. I prefer not to. It would run onCreate as a side effect of setting a title, and onCreate sizes the window from the screen width and installs the content view. Forcing that at configuration time is surprising and ties the setters to window state. Holding plain values costs only a few fields and leaves the lifecycle alone.

For each kind of value I keep the value together with a boolean saying whether it was ever set: titleText and titleSet, contentText and contentSet, topImageRes and topImageSet. The flag matters because "never set" has to stay distinguishable from "set to null". Today setTitle(null) reaches TextView.setText(null) and blanks the view. If I used null as the "unset" marker, that call would silently keep the layout's default text, so the flag keeps that behaviour intact. Likewise, when nothing is set, onCreate must not touch the view at all, so the layout's own default text and image stay as they are now.

The string and resource overloads write to the same stored text, so whichever is called last wins, just as the last setText call wins today. For the resource overloads I resolve the text at once with context.getText, which returns a CharSequence and so keeps any styling the resource carries. This matches what TextView.setText(int) does internally. The context is the one the dialog was built with, and it reads the same resources as the views inflated from it. An invalid id now fails at the setter with the resource lookup error. After creation that already happens today, and before creation the call currently fails with a null pointer anyway.

The top image is stored as the drawable resource id and applied with setImageResource, exactly as now. I keep it as an id rather than loading the drawable early, so the image is only decoded once the view exists.

The actual application lives in three small private helpers, applyTitle, applyContent and applyTopView. Each checks both that its view exists and that a value was set, then writes the value to the view. The setters call them after storing, and onCreate calls all three right after findViewById. Keeping the null check in one place per view avoids repeating it across five public methods.

setTitle(int) needs care, because it overrides Dialog's own setTitle(int). Its javadoc already says the text goes to the layout's title view instead of the window title, and that stays true. I extend the comment to say the resource is looked up immediately and kept until the layout exists. The class header is now wrong where it says the setters work only after onCreate and that the fields are still null before then, so I rewrite that part. I keep the description of the 80% width, the OK button and the listener order as they are. The setOnclickListener comment stays accurate. The OK click handler does not change, so the listener still runs before dismiss.

For example, take the profile screen's sequence on a fresh dialog: setTopView with the warning drawable, then setTitle(R.string.public_tips), then setContentTv(text). Today the first call throws a NullPointerException, because topView is null. With the new lines, topImageRes holds the drawable id, titleText holds the resolved tips text and contentText holds text, all with their flags true. When show() triggers onCreate, the three helpers put them into the image view, the title view and the content view. A second case: after the dialog is showing, setContentTv("abc") stores "abc" and sets it on contentTv at once, which matches what happens today.

There are two edge cases to consider. The first is calling a setter after dismiss: the views still exist, so the update goes straight to them as before. The second is onCreate running again on the same instance, which can happen if the dialog is rebuilt. In that case the stored values are reapplied to the new views instead of falling back to layout defaults, which is the more sensible outcome. Nothing about callers' signatures changes. Every public method keeps its name and parameters, and the library style constructor stays.

For a test, I would build the dialog without showing it, call setTitle with a plain string, setContentTv with a resource and setTopView, and then show it. I would assert that the title and content TextViews carry the expected text and that no exception occurs. A second case should set the title after showing and check that the view updates immediately. A third should confirm that setTitle(null) before showing still leaves the title view empty, which pins down the set-flag behaviour. The existing screen test checks that the latest dialog is a showing ProfileTipDialog, and that should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tip with a title, a content text, a top image and one OK button, sized to 80% of
  * the screen width. The views are inflated and found only in onCreate, which Dialog runs when the
- * dialog is first created or shown. So the text and image setters work only after that, and before
- * it their fields are still null. The click listener is read at tap time, so it can be set at any
- * point. Pressing OK runs that listener, if one is set, and then dismisses the dialog.
+ * dialog is first created or shown. The text and image setters may be called at any time: their
+ * values are kept on the dialog, applied at once when the views exist, and otherwise applied in
+ * onCreate. Anything never set keeps the layout's own default. The click listener is read at tap
+ * time, so it can be set at any point. Pressing OK runs that listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.brivilio.tozmartsdk_s6.widget;
 
@@ -31,6 +33,14 @@
     private ImageView topView;
     private Context context;
     private View.OnClickListener listener;
+
+    // Values requested through the setters. The flags tell "never set" apart from "set to null".
+    private CharSequence titleText;
+    private boolean titleSet;
+    private CharSequence contentText;
+    private boolean contentSet;
+    private int topImageRes;
+    private boolean topImageSet;
 
     public ProfileTipDialog(Context context) {
         // Uses the library's own dialog style when no theme is given.
@@ -66,6 +76,11 @@
         topView = (ImageView) layout1.findViewById(R.id.top_iv);
         ok = (TextView) layout1.findViewById(R.id.ok);
 
+        // Values set before the dialog was created are held until now.
+        applyTitle();
+        applyContent();
+        applyTopView();
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,28 +94,43 @@
         });
     }
 
+    /**
+     * Sets the text of the title view. Before the dialog is created the text is kept and shown
+     * once the layout exists.
+     */
     public void setTitle(String title) {
-        titile.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
     }
 
     /**
      * This matches Dialog's own setTitle(int), so it overrides it. The resource text goes to the
-     * layout's title view instead of the window title.
+     * layout's title view instead of the window title. The resource is looked up at once, so the
+     * text is kept even when the dialog is not created yet.
      */
     public void setTitle(@StringRes int title) {
-        titile.setText(title);
+        titleText = context.getText(title);
+        titleSet = true;
+        applyTitle();
     }
 
     public void setContentTv(String content) {
-        contentTv.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyContent();
     }
 
     public void setContentTv(@StringRes int content) {
-        contentTv.setText(content);
+        contentText = context.getText(content);
+        contentSet = true;
+        applyContent();
     }
 
     public void setTopView(@DrawableRes int view) {
-        topView.setImageResource(view);
+        topImageRes = view;
+        topImageSet = true;
+        applyTopView();
     }
 
     /**
@@ -109,4 +139,23 @@
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    // Each apply method writes the kept value only when the view exists and a value was set.
+    private void applyTitle() {
+        if (titile != null && titleSet) {
+            titile.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv != null && contentSet) {
+            contentTv.setText(contentText);
+        }
+    }
+
+    private void applyTopView() {
+        if (topView != null && topImageSet) {
+            topView.setImageResource(topImageRes);
+        }
+    }
 }
